A failed ad load is never retried. When the first interstitial or any later one fails to load, the instance stays in place unloaded. `isInterstitialReady` returns false for the rest of the session, because it only re-initialises when there is no instance at all. A rewarded video that fails to load is likewise never requested again, since a reload only happens after a close. Failed loads should be retried on their own after a growing delay, with a limit. A later ready check should be able to start retrying again, and existing callers should see no other change.

Today both ad kinds have only one way back to a loaded state, and that way needs an ad to have been shown. The first interstitial's `AdListener` handles `onAdLoaded` and `onAdClosed`, and the one built in `loadLaterAd` handles the same pair. Neither handles a failed load. The rewarded listener has an `onRewardedVideoAdFailedToLoad(int i)` with an empty body. `onRewardedVideoAdClosed` is the only place that calls `loadAd` again on the rewarded ad.

So a single network error or no-fill on the first request leaves `interstitialAd` non-null but never loaded. `isInterstitialReady` only calls `init` again when `interstitialAd == null`. For a non-null instance it evaluates `interstitialAd.isLoaded() && ...`, which stays false for good. `showInterstitial` checks `isLoaded()` and does nothing. On the rewarded side, `isRewardReady` keeps returning `rewardedAd.isLoaded()`, which is false. The share and no-free-uses screens gate the reward offer on that, so the offer disappears for the whole session.

I want each failure to schedule a reload of the same instance after a delay. Failures of the same ad double that delay, and the number of retries is bounded. Once the bound is reached, the next ready check from a caller starts a fresh round. A device that was offline for a while can then recover when the user reaches a screen that wants an ad, and the app does not poll forever in the background.

A simpler fix suggests itself: in the failure handler, call `loadLaterAd` for the interstitial and `loadAd` again for the rewarded ad. I am not doing that. `loadLaterAd` stamps `lastAdTime` and raises `loadCount`, and its documented meaning is that the stamp is taken when an ad closes. Reusing it for failures would push back the interval measured in `isInterstitialReady` with no ad shown. It would also make `loadCount` count failures. Reloading without a delay would hammer the ad server in a tight loop while the device is offline. Instead, a retry reuses the failing instance and calls `loadAd` on it with a fresh `AdRequest`, and leaves `lastAdTime` and `loadCount` alone.

For the delay I add `retryBaseDelayMs` = 5000, `maxRetryDelayMs` = 300000 and `maxRetryAttempts` = 6. They are public static fields like `adIntervalMs`, which splash code already tunes. A helper computes the delay for a retry index by doubling the base, and caps it at the maximum. Index 0 gives 5000, then 10000, 20000, 40000, 80000, and index 5 gives 160000. The doubling is done in a loop that stops at the cap, so a large index cannot overflow. The scheduler refuses once the counter reaches 6, so at most six retries are queued per round. That is about 315 seconds of waiting before the round gives up and sets an exhausted flag.

Scheduling goes through a `Handler` on `Looper.getMainLooper()`. It is created lazily, because ad callbacks already arrive on the main thread and a plain delayed post is enough. That needs imports of `android.os.Handler` and `android.os.Looper`. Each kind keeps a reference to its pending `Runnable` so that a newer schedule can cancel an older one. When a retry runs, it clears its own reference. It then skips the reload if ads have been disabled or the ad is already loaded.

Staleness is the main edge case for interstitials, because instances get swapped. `loadLaterAd` replaces `interstitialAd` on every close, and `isInterstitialReady` can re-run `init`. To handle this, the new instance in both `init` and `loadLaterAd` goes into a final local, and `interstitialAd` is set from it. The failure handler passes that local to the scheduler. The scheduler ignores the call when the instance is no longer the current `interstitialAd`, so a late failure from a replaced instance cannot cancel or disturb the retries of the current one. The retry itself checks `ad != interstitialAd` again before calling `loadAd`, in case a swap happened while it waited. `loadLaterAd` cancels any pending interstitial retry and resets the counter and the exhausted flag, because a fresh instance deserves a fresh round.

The init listener needs care. The first interstitial's `onAdLoaded` calls the listener passed to `init`, and the splash screen implements that callback. If a retried load succeeded minutes later and still forwarded it, the splash callback could fire long after the app moved on. So `onAdLoaded` on the first instance notes whether the counter is still 0, resets the counter and the exhausted flag, and forwards only in that case. When the first request loads, the splash screen sees exactly what it sees today. When the first request fails, the listener is never called, exactly as today. The existing comment about only the first interstitial forwarding `onAdLoaded` stays true, and I add a comment explaining the extra condition.

On the rewarded side, `onRewardedVideoAdFailedToLoad` schedules a retry, and `onRewardedVideoAdLoaded` resets the counter and the exhausted flag. `onRewardedVideoAdClosed` cancels any pending reward retry and resets the counter before its usual reload, since that reload starts a new round. The reward retry goes through `getRewardedAd()` and `getRewardAdId()`, like the close handler. `showRewardAd`, the reward listener and `onRewarded` are untouched.

`init` now also cancels both pending retries and clears both counters and exhausted flags. This happens before the early return for a missing `firstAdId` or disabled ads, so re-initialising or disabling ads never leaves an old retry queued. `disabled` is checked both when scheduling and when a retry fires.

The ready checks restart a round. In `isInterstitialReady`'s branch for a non-null instance, if the exhausted flag is set and the ad is not loaded, the method clears the flag, resets the counter and schedules a retry for the current instance. It then computes `ret` exactly as before, so the call still returns false and a later call can succeed, matching how the null branch already behaves. The `disabled` early return comes before this branch, so a disabled app never restarts anything. `isRewardReady` does the same for the rewarded ad. It still returns false when `rewardedAd` is null and otherwise returns `rewardedAd.isLoaded()`. A stubbed rewarded ad set directly from a test therefore gets the same answer, because the exhausted flag is false unless a real round has run out.

Here is a worked example. Ads are enabled, and the first interstitial request fails with no network. Today nothing more happens: `isInterstitialReady` returns false every time, and the interstitial is never shown in that session. With the change, a reload is posted for 5000 ms later. If that fails too, the next waits 10000 ms, and so on. If the third retry succeeds, `onAdLoaded` resets the counter but does not call the splash listener. The next `isInterstitialReady` then returns true as soon as more than `adIntervalMs` has passed since `lastAdTime`. With no close yet, `lastAdTime` is still 0, so that gap is the epoch time and the check passes. In a second example the rewarded request fails seven times in a row. The seventh failure finds the counter at 6, sets the exhausted flag and schedules nothing. The next `isRewardReady` call returns false, but it starts a new round beginning at 5000 ms.

A test should pin down several things: the delay sequence from the helper, including the cap at 300000 for a large index; that a failure on a replaced interstitial schedules nothing; that a retried first load does not call the init listener; that `loadCount` and `lastAdTime` are unchanged by failures and retries; and that a ready check after exhaustion schedules a new retry. With a Robolectric main looper, advancing the clock should show the reload happen after the expected delay.

Finally, the class comment gains a sentence about failed loads being retried after a growing delay. Every other result, default and callback order that callers rely on stays as it is.

@@ -3,13 +3,17 @@
  * shares. init reads the ad unit ids from string resources, loads a first interstitial with
  * firstAdId, and loads a rewarded ad. Each time an interstitial closes, loadLaterAd swaps in a new
  * one built on laterAdId and stamps lastAdTime. isInterstitialReady uses that stamp to space ads
- * by adIntervalMs. A rewarded ad reloads after each close. showRewardAd uses rewardedAd directly,
- * so init must first have run with ads enabled and a non-null firstAdId.
+ * by adIntervalMs. A rewarded ad reloads after each close. A failed load of either kind is
+ * retried on the same instance after a delay that doubles with each failure, up to
+ * maxRetryAttempts; once those run out, the next ready check starts a new round. showRewardAd
+ * uses rewardedAd directly, so init must first have run with ads enabled and a non-null firstAdId.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -58,6 +62,23 @@
      * the whole epoch time in milliseconds and always exceeds adIntervalMs.
      */
     public static long lastAdTime = 0;
+    /**
+     * Wait before the first retry of a failed load; each further failure of the same ad doubles
+     * it, up to maxRetryDelayMs.
+     */
+    public static long retryBaseDelayMs = 5000;
+    public static long maxRetryDelayMs = 300000;
+    /**
+     * Number of retries scheduled for one ad in a round; after that the round is marked exhausted
+     * and the next ready check starts a new one.
+     */
+    public static int maxRetryAttempts = 6;
+    public static int interstitialRetryCount = 0;
+    public static int rewardRetryCount = 0;
+    public static boolean interstitialRetriesExhausted = false;
+    public static boolean rewardRetriesExhausted = false;
+    private static Handler retryHandler;
+    private static Runnable interstitialRetry, rewardRetry;
 
     public static AdClosedListener getRewardListener() {
         return rewardListener;
@@ -94,12 +115,19 @@
         laterAdId = getStringResource(app, "lateradmobad");
         rewardAdId = getStringResource(app, "reward_video");
         application = app;
+        cancelInterstitialRetry();
+        cancelRewardRetry();
+        interstitialRetryCount = 0;
+        rewardRetryCount = 0;
+        interstitialRetriesExhausted = false;
+        rewardRetriesExhausted = false;
         // The ids and application are stored before this return, so a later init call can retry;
         // interstitialAd and rewardedAd stay null.
         if (firstAdId == null ||disabled)
             return;
         MobileAds.initialize(application, appId);
-        interstitialAd = new InterstitialAd(application);
+        final InterstitialAd firstAd = new InterstitialAd(application);
+        interstitialAd = firstAd;
         interstitialAd.setAdUnitId(firstAdId);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Only this first interstitial forwards onAdLoaded to the init listener; replacements from
@@ -107,8 +135,18 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if(listener!=null)
+                // Only a load that succeeds without retries reaches the init listener, so a late
+                // retry does not call it after the caller has moved on.
+                boolean firstTry = interstitialRetryCount == 0;
+                interstitialRetryCount = 0;
+                interstitialRetriesExhausted = false;
+                if(firstTry && listener!=null)
                     listener.onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(firstAd);
             }
 
             @Override
@@ -125,12 +163,18 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 // Every onRewardedVideoAdClosed starts another reward load with the same reward ad id.
+                // This reload starts a new round of retries.
+                cancelRewardRetry();
+                rewardRetryCount = 0;
+                rewardRetriesExhausted = false;
                 getRewardedAd().loadAd(getRewardAdId(), new AdRequest.Builder().build());
 
             }
 
             @Override
             public void onRewardedVideoAdLoaded() {
+                rewardRetryCount = 0;
+                rewardRetriesExhausted = false;
 
             }
 
@@ -165,6 +209,7 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                scheduleRewardRetry();
             }
         });
 
@@ -176,12 +221,24 @@
         // measured from that close.
         lastAdTime = System.currentTimeMillis();
         loadCount++;
-        interstitialAd = new InterstitialAd(application);
+        // A fresh instance starts its own round of retries.
+        cancelInterstitialRetry();
+        interstitialRetryCount = 0;
+        interstitialRetriesExhausted = false;
+        final InterstitialAd laterAd = new InterstitialAd(application);
+        interstitialAd = laterAd;
         interstitialAd.setAdUnitId(laterAdId);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitialRetryCount = 0;
+                interstitialRetriesExhausted = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry(laterAd);
             }
 
             // Every onAdClosed on a later ad chains to a fresh instance through another loadLaterAd call.
@@ -191,6 +248,85 @@
             }
         });
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Delay before the retry with the given index: retryBaseDelayMs doubled attempt times, capped
+     * at maxRetryDelayMs.
+     */
+    static long getRetryDelay(int attempt) {
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < maxRetryDelayMs; i++)
+            delay *= 2;
+        return Math.min(delay, maxRetryDelayMs);
+    }
+
+    private static Handler getRetryHandler() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (retryHandler != null && interstitialRetry != null)
+            retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetry = null;
+    }
+
+    private static void cancelRewardRetry() {
+        if (retryHandler != null && rewardRetry != null)
+            retryHandler.removeCallbacks(rewardRetry);
+        rewardRetry = null;
+    }
+
+    /**
+     * Reloads the given interstitial after a delay. Retries neither stamp lastAdTime nor raise
+     * loadCount.
+     */
+    private static void scheduleInterstitialRetry(final InterstitialAd ad) {
+        // A failure from an instance that has since been replaced is ignored.
+        if (disabled || ad != interstitialAd)
+            return;
+        cancelInterstitialRetry();
+        if (interstitialRetryCount >= maxRetryAttempts) {
+            interstitialRetriesExhausted = true;
+            return;
+        }
+        long delay = getRetryDelay(interstitialRetryCount);
+        interstitialRetryCount++;
+        interstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                interstitialRetry = null;
+                // A newer instance from loadLaterAd or init makes this retry stale.
+                if (disabled || ad != interstitialAd || ad.isLoaded())
+                    return;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        getRetryHandler().postDelayed(interstitialRetry, delay);
+    }
+
+    private static void scheduleRewardRetry() {
+        cancelRewardRetry();
+        if (disabled)
+            return;
+        if (rewardRetryCount >= maxRetryAttempts) {
+            rewardRetriesExhausted = true;
+            return;
+        }
+        long delay = getRetryDelay(rewardRetryCount);
+        rewardRetryCount++;
+        rewardRetry = new Runnable() {
+            @Override
+            public void run() {
+                rewardRetry = null;
+                if (disabled || getRewardedAd().isLoaded())
+                    return;
+                getRewardedAd().loadAd(getRewardAdId(), new AdRequest.Builder().build());
+            }
+        };
+        getRetryHandler().postDelayed(rewardRetry, delay);
     }
 
     public static boolean isInterstitialReady(Application app) {
@@ -210,6 +346,13 @@
             init(app, false, null);
             ret = false;
         } else {
+            // After the retries for this instance ran out, a ready check starts a fresh round;
+            // this call still answers from the current state.
+            if (interstitialRetriesExhausted && !interstitialAd.isLoaded()) {
+                interstitialRetriesExhausted = false;
+                interstitialRetryCount = 0;
+                scheduleInterstitialRetry(interstitialAd);
+            }
             // Example: the last close at 10,000 ms and now 65,000 ms gives a gap of 55,000, which
             // is not greater than 60,000, so the result is false even when the ad is loaded.
             ret = interstitialAd.isLoaded() && (System.currentTimeMillis() - lastAdTime)>AdController.adIntervalMs;
@@ -225,8 +368,13 @@
     public static boolean isRewardReady() {
         if (rewardedAd == null)
             return false;
-        else
-            return rewardedAd.isLoaded();
+        // After the reward retries ran out, a ready check starts a fresh round.
+        if (rewardRetriesExhausted && !rewardedAd.isLoaded()) {
+            rewardRetriesExhausted = false;
+            rewardRetryCount = 0;
+            scheduleRewardRetry();
+        }
+        return rewardedAd.isLoaded();
     }
 
     public static void showInterstitial() {
